The recommend and followed pages of the moments screen are each described in several unconnected spots: building the page, its button text, its analytics event, which button matches which pager index, and the index an "update_page" message returns to. Nothing ties these together, so reordering the pages or adding one means keeping every spot in step by hand, and a miss would silently check the wrong button or report the wrong event. Each page should be described once, with everything else following from that. Order, texts, events and switching behaviour must stay as they are today.

The screen has two pages, and what makes each of them distinct is spread over the class. initData builds both fragments one after the other, onPageSelected picks a button and an event by position, two setText calls label the buttons, onCheckedChanged turns a button id back into an index, and the "update_page" observer jumps to a literal 0. Every one of these has to agree with the others, and only a comment in onCheckedChanged says so.

The cause is that the page has no representation of its own. Its identity is an integer that means one thing in the fragments list, another in the switch on position, and a third in the switch on checkedId. If someone swaps the two fragments.add calls, everything still compiles, yet position 0 then shows the followed feed while rb1 is checked and discover_moment_recommend is sent. That is a quiet error of the kind that surfaces late, in analytics figures.

So I want one description per page that holds the button id, the button text, the attention type and the event name. A private enum, MomentPage, fits well: the set is fixed at compile time, its declaration order is a natural pager order, and ordinal gives the position without another number to maintain. RECOMMEND comes first and FOCUS second, which is the order the fragments are added in now.

I consider keeping the switches and only introducing named index constants. That would make the literal 0 and 1 readable, but the button mapping, the events, the labels and the fragment arguments would still sit in separate branches, and a third page would still mean a visit to each of them. Parallel arrays have the same flaw in another shape, since nothing forces their entries to line up. One row per page removes the need for agreement altogether.

For initData, the two construction sequences differ in a single respect: the second fragment gets a Bundle with ATTENTION_TYPE set to "1", and the first gets no setArguments call at all. I want to keep that distinction exactly. The page's attention type is therefore null for RECOMMEND, and the shared construction method only creates and sets a Bundle when the value is present. Passing an empty Bundle to the first page would probably be harmless, but how KManTribeFragment treats missing arguments is its own affair, and this work has no reason to touch it.

Both fragments still receive mListener before any arguments are set, as they do today, and they are still appended to fragments in the same order. The loop over MomentPage.values() guarantees that the list index and the ordinal coincide for the pages it adds, which is the property that the rest of the class leans on.

The selection callback needs care in how it checks the button. It would be tempting to call check on the RadioGroup with the page's id, since the id is right there in the description. However, that method clears the previously checked button before checking the new one, and the platform is known to give the change listener extra calls along the way, including one with the old id. Here the listener moves the pager, so a stale id could send it back to the page being left. The present code calls setChecked(true) on the button itself, and I keep doing that.

That means going from a page to its RadioButton. I look it up by id from the root of mBinding, in a small helper that both the callback and the labelling loop use. The ids are the ones onCheckedChanged already switches on, so no new layout knowledge comes in. The lookup runs once per page selection and twice during setup, which is too little work to justify keeping another collection of views.

The fields rb1 and rb2 stay, although the callback and the labelling no longer read them. They are package-visible, and WatchMomentFragment_ViewBinding takes a WatchMomentFragment as its target, so it probably assigns them. Removing them would risk breaking that class for no gain. DiscoveryFragment creates this fragment with its plain constructor, and that keeps working because nothing in how the fragment is created changes.

Both switches have an implicit rule for unknown values: they do nothing, as neither has a default branch. I preserve that by letting the two lookups return null when no page matches and having the callers skip the work. For a button this is a real case, because a RadioGroup reports -1 when its selection is cleared. For a position it should not arise while the list holds just these pages, but indexing values() directly would turn an ignored position into an exception, and that is a change nobody asks for.

Taking a swipe to the second page as an example, onPageSelected receives 1. Today the case 1 branch checks rb2 and sends discover_moment_focus. With the enum, atPosition(1) gives FOCUS, whose button id is fragment_watch_ball_content_rb2 and whose event is discover_moment_focus, so the same button is checked and the same event goes out. In the other direction, checking rb1 leads to setCurrentItem(0) today, and ofButton gives RECOMMEND, whose ordinal is 0. A checkedId of -1 matches no case now and no page afterwards, so the pager stays put both ways.

The observer for "update_page" is the last place with a bare index. It returns to the first page and then writes "refresh", and what it means by the first page is the recommend feed. Using RECOMMEND.ordinal() states that intent, and the value is still 0. If the order ever changes, the message keeps leading to the recommend feed instead of to whatever happens to be at the front. The line that sets "refresh" after it stays where it is.

The labels are set in a loop at the same point as now, after the adapter is set and before the change listener is attached. That keeps the comment above setOnCheckedChangeListener true, as the texts and the pager are still ready by then. The comment in onCheckedChanged about indexes 0 and 1 matching the list goes away with the switch it explains, and the enum's own comment takes over by saying that declaration order is pager order and that each button id has to exist in the layout.

A test should pin the mapping from both ends. Selecting position 0 and then 1 should check the matching button and send the matching event, and checking each button should bring the pager to that same position. It should also confirm that the first fragment is left without an attention type while the second carries "1", that the buttons read 推荐 and 关注, that a cleared selection does not move the pager, and that "update_page" sent from the second page ends on position 0. A third page still needs a button in the layout, but in this class it becomes a single new row.

@@ -34,6 +34,45 @@
 import java.util.List;
 
 public class WatchMomentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The pages of this screen. Declaration order is pager order, so a page's ordinal is its
+     * position. Each button id must exist in the layout of this fragment.
+     */
+    private enum MomentPage {
+        RECOMMEND(R.id.fragment_watch_ball_content_rb1, "推荐", null, "discover_moment_recommend"),
+        FOCUS(R.id.fragment_watch_ball_content_rb2, "关注", "1", "discover_moment_focus");
+
+        final int buttonId;
+        final String title;
+        // Value for KManTribeFragment.ATTENTION_TYPE, or null for a page without arguments.
+        final String attentionType;
+        // Analytics event reported whenever the page is selected.
+        final String selectEvent;
+
+        MomentPage(int buttonId, String title, String attentionType, String selectEvent) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.attentionType = attentionType;
+            this.selectEvent = selectEvent;
+        }
+
+        /** Returns the page at the pager position, or null if there is none. */
+        static MomentPage atPosition(int position) {
+            MomentPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /** Returns the page switched to by the button, or null if the id belongs to no page. */
+        static MomentPage ofButton(int buttonId) {
+            for (MomentPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     RadioGroup radioGroup;
     RadioButton rb1, rb2;
@@ -64,16 +103,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // This first page has no arguments; the second page differs only by ATTENTION_TYPE "1".
-        KManTribeFragment mKManTriberecommendFragment = KManTribeFragment.newInstance();
-        mKManTriberecommendFragment.setOnKManTribeFragmentGetTopAndBottomListener(mListener);
-        fragments.add(mKManTriberecommendFragment);
-        KManTribeFragment mKManTribeFocusFragment = KManTribeFragment.newInstance();
-        mKManTribeFocusFragment.setOnKManTribeFragmentGetTopAndBottomListener(mListener);
-        Bundle bundle = new Bundle();
-        bundle.putString(KManTribeFragment.ATTENTION_TYPE, "1");
-        mKManTribeFocusFragment.setArguments(bundle);
-        fragments.add(mKManTribeFocusFragment);
+        for (MomentPage page : MomentPage.values()) {
+            fragments.add(createPageFragment(page));
+        }
+    }
+
+    /**
+     * Arguments are set only for a page that has an attention type.
+     */
+    private KManTribeFragment createPageFragment(MomentPage page) {
+        KManTribeFragment fragment = KManTribeFragment.newInstance();
+        fragment.setOnKManTribeFragmentGetTopAndBottomListener(mListener);
+        if (page.attentionType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KManTribeFragment.ATTENTION_TYPE, page.attentionType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -106,15 +152,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        MobclickAgent.onEvent(requireActivity(), "discover_moment_recommend");
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        MobclickAgent.onEvent(requireActivity(), "discover_moment_focus");
-                        break;
+                MomentPage page = MomentPage.atPosition(position);
+                if (page != null) {
+                    buttonOf(page).setChecked(true);
+                    MobclickAgent.onEvent(requireActivity(), page.selectEvent);
                 }
             }
         });
@@ -124,8 +165,9 @@
         mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(mPageAdapter);
 
-        rb1.setText("推荐");
-        rb2.setText("关注");
+        for (MomentPage page : MomentPage.values()) {
+            buttonOf(page).setText(page.title);
+        }
 
         // Set after the button texts and pager are ready, so checks from then on drive the pager.
         radioGroup.setOnCheckedChangeListener(this);
@@ -149,15 +191,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The button ids map to page indexes 0 and 1, matching the order of the fragments list.
-        switch (checkedId) {
-            case R.id.fragment_watch_ball_content_rb1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.fragment_watch_ball_content_rb2:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        MomentPage page = MomentPage.ofButton(checkedId);
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Callers check the button itself, not through RadioGroup.check, which can also report the
+     * previously checked id to the listener and so move the pager back.
+     */
+    private RadioButton buttonOf(MomentPage page) {
+        return mBinding.getRoot().findViewById(page.buttonId);
     }
 
     /**
@@ -166,7 +211,7 @@
      */
     private Observer<String> mKmanTribeObserver = s -> {
         if ("update_page".equals(s)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(MomentPage.RECOMMEND.ordinal());
             mKManTribeViewModel.getMUpdateContent().setValue("refresh");
         }
     };
